The TNC line view only works out which tabs it shows when the page is entered or the lines are refreshed. On an ordinary model update it just reselects the previous tab positions. If the module gains or loses interface models or TDM lines, switches between SONET and SDH, or gains or loses PPM ports while the page is open, the tabs stay stale until the user leaves and returns.

Model updates should bring the tab set up to date whenever the set of tabs the module calls for changes. The user should stay on the tab with the same title when it still exists, rather than on whatever now occupies the same position.

Today `createSubTabs` asks the module model four questions and adds tabs from the answers. Does it have interface models (Ports)? Does it have TDM lines, and is the node SDH (OC3 Line and SONET Thresholds, or STM-1 Line and SDH Thresholds)? Does it have no PPM port models (the NotApplicablePane placeholder)? `enteringPage` and `refreshMyLines` clear the tabs and call it.

`changeMessage` only schedules `refreshTabs`, and that method does nothing but read the selected top index and nested index and set them again. The header comment says as much: a model update does not rebuild the tabs.

That leaves a real gap. A module that loses its TDM lines while the page is open keeps showing a line tab and a thresholds tab. A node that turns SDH keeps its SONET titles. A module that gains interfaces never shows Ports until the user navigates away and back.

Restoring by index makes this worse once the tab set can change. Index 1 means something different when a Ports tab appears in front of the line tabs.

What I want is for a model update to compare the tabs the module calls for now with the tabs that were last built. When they differ, it rebuilds, and then it restores the top selection by title rather than by position. When they match, it behaves exactly as now: no rebuild, and the same top and nested index are set again.

The cheapest honest way to know "what the module calls for" is to ask the same four questions that `createSubTabs` asks. I do not want those conditions written twice, where one copy could drift from the other.

So I pull the decision into one method that only returns the ordered list of titles. `createSubTabs` then walks that list and creates the pane that belongs to each title. The `addTab` calls keep the exact pane constructors and arguments they have today. The titles become private constants so the list and the factory cannot disagree over spelling.

The order stays Ports, then line, then thresholds, then the placeholder. The titles stay character for character the same, so a user sees the same tabs as before on page entry. `nap` is still assigned when the placeholder is built.

`createSubTabs` records the list it built in a field that starts as null. Null means the tabs have never been built. In that case a model update must not build them: the page may not have been entered yet, and `enteringPage` will build them anyway.

Once tabs exist, an update that finds a different list clears the tabs and calls `createSubTabs` again, the same way `enteringPage` and `refreshMyLines` do. It logs the old and new title lists through `db.info`, as the class already does for update messages, so a rebuild shows up next to the update that caused it.

I considered two alternatives the code itself suggests. One is to rebuild unconditionally on every update, as `refreshMyLines` does. That would recreate every pane on each model message, throwing away whatever state the panes hold and churning the view for updates that change nothing about the layout.

The other is to compare only lengths or a few booleans. A SONET-to-SDH switch keeps the same number of tabs, so counts are not enough. Comparing the title lists captures every case the four conditions can produce.

To restore by title, I take the title at the old selected index from the recorded list before rebuilding. I check that the index lies within that list. After the rebuild I look the title up in the new list. If it is gone, the index becomes -1 and nothing is reselected, so the view keeps whatever selection the freshly built tabbed pane has, probably the first tab.

The nested selection is still restored by index, but after a rebuild it lands in a freshly created pane. That pane may have fewer nested tabs, or none yet. The current guard checks only that the nested view has at least one tab, which would let `setSelectedIndex` fail for an index past the end. I tighten it to require the saved nested index to be below the tab count. That also covers the old "count greater than zero" test whenever the index is not negative.

Two examples. Take a SONET module with interface models, TDM lines and PPM ports, so the recorded titles are Ports, OC3 Line, SONET Thresholds, and the user sits on SONET Thresholds at index 2. The module then loses its TDM lines. Today nothing is rebuilt, index 2 is selected again, and the stale thresholds tab stays. With the new lines the wanted list is just Ports, which differs, so the tabs are rebuilt. "SONET Thresholds" is not found, giving -1, and the view is left on the rebuilt Ports tab.

In the second example, the recorded titles are OC3 Line and SONET Thresholds with OC3 Line selected at 0, and interface models appear. Today nothing changes. With the new lines the tabs become Ports, OC3 Line, SONET Thresholds, and "OC3 Line" is found at index 1 and selected. Restoring index 0 would have jumped the user to Ports.

Some cases are left alone. A change in the number of TDM lines that keeps them present does not alter the titles, so it does not rebuild. The thresholds pane keeps the line array it was given until `refreshMyLines` or page entry, as it does today. `refreshMyLines`, `enteringPage`, `dispose` and the thresholds pane wrapping are otherwise untouched. The only other edit is the file header comment, which now must say that a model update rebuilds when the set of tabs changes.

The `java.util.List` and `ArrayList` imports are needed. Only `java.awt.Component` is imported from AWT, so there is no clash with the AWT `List`.

A test should pin down a few things. With the page entered and an update that changes nothing, there is no rebuild and the same indices are kept. An update that adds interfaces keeps the selected line tab by title. An update that removes the TDM lines rebuilds without the line tabs. An SDH switch swaps the titles. An update before page entry creates no tabs. A nested index larger than the rebuilt pane's tab count is simply skipped.

@@ -2,8 +2,9 @@
  * Builds the line tabs for a TNC module from what the module holds. A Ports tab appears when
  * interface models exist. When TDM lines exist, an OC3 line tab with SONET thresholds appears, or
  * an STM-1 line tab with SDH thresholds when the node is SDH. A placeholder tab appears when there
- * are no PPM ports. Tabs are rebuilt on enteringPage and refreshMyLines. A model update does not
- * rebuild them; it only restores the current top and nested tab selection.
+ * are no PPM ports. Tabs are rebuilt on enteringPage and refreshMyLines. A model update rebuilds
+ * them only when the module now calls for a different set of tabs, keeping the top tab selected
+ * by its title; otherwise it only restores the current top and nested tab selection.
  */
 package sellatix.cms.ui.tnc;
 
@@ -18,6 +19,8 @@
 import sellatix.cms.ui.oscm.OscmThresholdProvPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class TNCLinePane extends AbstractSubTabbedPane implements ITabName
@@ -29,6 +32,21 @@
 
 	NotApplicablePane nap;
 
+	private static final String PORTS_TAB = "Ports";
+
+	private static final String OC3_LINE_TAB = "OC3 Line";
+
+	private static final String SONET_THRESHOLDS_TAB = "SONET Thresholds";
+
+	private static final String STM1_LINE_TAB = "STM-1 Line";
+
+	private static final String SDH_THRESHOLDS_TAB = "SDH Thresholds";
+
+	private static final String NOT_APPLICABLE_TAB = "NotApplicablePane";
+
+	// Titles of the tabs last built, in tab order; null until the tabs are first built.
+	private List<String> shownTabTitles = null;
+
 	public TNCLinePane(String name, TabbedView t)
 	{
 
@@ -62,9 +80,11 @@
 	private void refreshTabs()
 	{
 
-		// The selections are captured before they are set again. For example, top tab 1 with
-		// nested tab 2 is selected back to 1 and then 2. With no top selection (-1), nothing
-		// changes.
+		// The selections are captured before they are set again. When the module now calls for
+		// a different set of tabs, the tabs are rebuilt and the top tab is found again by its
+		// title; a top tab that no longer exists leaves the default selection. Otherwise, top tab
+		// 1 with nested tab 2 is selected back to 1 and then 2. With no top selection (-1),
+		// nothing changes.
 		int firstTabIndex = subTabs.getSelectedIndex();
 		Component firstTabComp = subTabs.getSelectedComponent();
 		int secondTabIndex = -1;
@@ -78,6 +98,26 @@
 			}
 		}
 
+		if (shownTabTitles != null)
+		{
+			String firstTabTitle = null;
+			if (firstTabIndex > -1 && firstTabIndex < shownTabTitles.size())
+			{
+				firstTabTitle = shownTabTitles.get(firstTabIndex);
+			}
+
+			List<String> wantedTabTitles = getTabTitles();
+			if (!wantedTabTitles.equals(shownTabTitles))
+			{
+				db.info("Line tabs change from " + shownTabTitles + " to "
+						+ wantedTabTitles);
+				subTabs.removeAll();
+				createSubTabs();
+				firstTabIndex = (firstTabTitle == null) ? -1 : shownTabTitles
+						.indexOf(firstTabTitle);
+			}
+		}
+
 		if (firstTabIndex > -1)
 		{
 			subTabs.setSelectedIndex(firstTabIndex);
@@ -86,7 +126,7 @@
 			if (secondTabComp instanceof Pane)
 			{
 				TabbedView v = ((Pane) secondTabComp).getSubTabs();
-				if (v != null && secondTabIndex > -1 && v.getTabCount() > 0)
+				if (v != null && secondTabIndex > -1 && secondTabIndex < v.getTabCount())
 				{
 					v.setSelectedIndex(secondTabIndex);
 				}
@@ -118,34 +158,62 @@
 
 	protected void createSubTabs()
 	{
+		shownTabTitles = getTabTitles();
+
+		for (String title : shownTabTitles)
+		{
+			if (PORTS_TAB.equals(title))
+			{
+				subTabs.addTab(title, new TNCPortsPane("Ports", subTabs));
+			}
+			else if (OC3_LINE_TAB.equals(title) || STM1_LINE_TAB.equals(title))
+			{
+				subTabs.addTab(title, new TNCOscOcLineProvPane("Line",
+						subTabs));
+			}
+			else if (SONET_THRESHOLDS_TAB.equals(title)
+					|| SDH_THRESHOLDS_TAB.equals(title))
+			{
+				subTabs.addTab(title, getOC3ThresholdsPane());
+			}
+			else
+			{
+				nap = new NotApplicablePane("NotApplicablePane", getSubTabs());
+				subTabs.addTab(title, nap);
+			}
+		}
+	}
+
+	private List<String> getTabTitles()
+	{
+		// The titles of the tabs the module calls for now, in the order they are shown.
+		List<String> titles = new ArrayList<String>();
+
 		if (pcm.getAllInterfaceModels().length > 0)
 		{
-			subTabs.addTab("Ports", new TNCPortsPane("Ports", subTabs));
+			titles.add(PORTS_TAB);
 		}
 
 		if (pcm.getAllTdmLines().length > 0)
 		{
 			if (!(pcm.getNodeModelDelegate().isSdh()))
 			{
-				subTabs.addTab("OC3 Line", new TNCOscOcLineProvPane("Line",
-						subTabs));
-				subTabs.addTab("SONET Thresholds", getOC3ThresholdsPane());
-
+				titles.add(OC3_LINE_TAB);
+				titles.add(SONET_THRESHOLDS_TAB);
 			}
 			else
 			{
-				subTabs.addTab("STM-1 Line", new TNCOscOcLineProvPane("Line",
-						subTabs));
-				subTabs.addTab("SDH Thresholds", getOC3ThresholdsPane());
+				titles.add(STM1_LINE_TAB);
+				titles.add(SDH_THRESHOLDS_TAB);
 			}
 		}
 
 		if (pcm.getPpmPortModels().size() == 0)
 		{
-
-			nap = new NotApplicablePane("NotApplicablePane", getSubTabs());
-			subTabs.addTab("NotApplicablePane", nap);
-		}
+			titles.add(NOT_APPLICABLE_TAB);
+		}
+
+		return titles;
 	}
 
 	private Pane getOC3ThresholdsPane()
